The undo-checkout page answers "don't keep files" until its controls have been built, even when the user's preference says to keep copies. The page already counts as complete at that point, so the wizard can finish with the wrong answer and the user's copies are at risk. The page should report the preference, as it stands when the page is created, from the start, and the checkbox should open with that same value. Ticking or clearing the box should also take effect before the page is checked again, not after. Everything else should behave as it does now.

The page has one piece of state that matters to its caller, the keep-files choice in m_bKeepFiles. Today that field starts as false and only gets a meaningful value halfway through createControl, where the CLEARCASE_KEEP_BEHAVIOR preference is read. The constructor, however, already calls setPageComplete(true), and the comment above that call says plainly that Finish is available before the controls exist. So there is a stretch in the page's life where it declares itself ready and yet gives an answer that nobody chose.

The wizard takes that answer at face value: when it finishes, it passes getKeepFiles to setKeepFiles on the item it builds. A false that means "not loaded yet" is indistinguishable there from a false that means "the user doesn't want copies". With the default JFace wizard behaviour the controls of every page are built when the dialog opens, so an interactive user probably seldom lands in this gap. It is still a bad contract, because the wrong value is the destructive one and nothing signals that it is premature.

The cause is that loading the choice and drawing the checkbox are tangled together. The preference lookup sits between fetching the label text and constructing the button, as if the value belonged to the widget. It really belongs to the page, and the widget only displays it and lets the user change it. Once I see it that way, the natural home for the load is the constructor, next to the line that declares the page complete.

I consider leaving the load in createControl and marking the page incomplete until then. That would close the gap too, but it changes when Finish is enabled, and a wizard that can currently finish without its controls would stop being able to. I also consider having getKeepFiles read the preference on demand while no checkbox exists. That needs a third state, "not decided", alongside a boolean field that other classes in the package can reach, and I don't want to change that field's type or meaning more than necessary. Loading once at construction keeps a plain boolean that is right at every moment.

There is one consequence I accept knowingly. The preference is now sampled when the page is constructed instead of when its controls are built. If somebody changes the setting between those two moments, the checkbox shows the earlier value. The wizard probably creates the page just before showing it, so the interval should be tiny, and in exchange the value reported before the controls exist and the value the checkbox opens with are always the same one.

Take a concrete case with the preference set to true. Under the present lines, constructing the page and calling getKeepFiles straight away gives false; after createControl the same call gives true, without the user having done anything. Under the new lines the first call gives true, and createControl merely draws a ticked box from the field, so the second call gives true as well. With the preference set to false both versions answer false throughout, so those users see no difference.

The second awkwardness is in how the checkbox reports a change. Two listeners hang on the same button: the page itself, registered first for SWT.Selection, and an anonymous SelectionListener that copies the button state into m_bKeepFiles. SWT calls them in registration order, so handleEvent runs validatePage while the field still holds the previous choice. Say the box is clear and the user ticks it: validation runs with m_bKeepFiles at false, and only afterwards does the field become true. I don't expect the inherited validation to look at the field today, but any rule that did would be one click behind.

I could swap the two registrations, but that leaves correctness resting on the order of two calls, which a later tidy-up could easily undo. One listener that updates the field and then validates makes the order explicit in ordinary code. The page already implements Listener and is already registered on the button, so handleEvent is the obvious place, and the anonymous class together with its two event imports can go. In the same example, the field becomes true first and validatePage then runs against true.

handleEvent is public and the page may well serve as the listener for other widgets, the list part being the likely candidate, though that needs checking. So I must not assume every event comes from the checkbox. I compare event.widget with the button and copy the state only on a match; every other event just triggers validation, as now. The button is still null while the list part is being built above it, so the comparison has to allow for that. The present method never touches its argument, so I also keep it tolerant of a null event instead of introducing a new way to fail.

Dropping the anonymous listener also drops its widgetDefaultSelected method, which merely forwards to widgetSelected. SWT documents that a Button does not deliver default selection, so that path never carries anything for a checkbox. Nothing the user can do with the mouse or keyboard loses its effect, since toggling the box arrives as a selection event either way.

With the load gone from createControl, I move what is left of the checkbox code into a method of its own. createControl then reads as a sequence of parts, the list first and the checkbox below it, and the preference lookup gets a small method that says what it reads and that nothing is written back. I keep the label key, the CHECK and LEFT style bits, the default GridData and the point at which the button is created, so the page looks the same and the single-column order holds.

Several comments become false with this and have to follow. The header says the checkbox starts from the preference store, the field's comment says it stays false until createControl, and getKeepFiles documents the premature false as if it were intended. That last one matters most, because it is what a caller reads when deciding whether the method is safe to call early. The constructor should also say why the preference is read there, otherwise someone will be tempted to move it back next to the widget.

A test should set the preference to true, construct the page without building controls, and expect getKeepFiles to be true, then repeat with false. With controls on a real shell, it should check that the box opens matching the preference, that toggling it and sending SWT.Selection flips the result, and that an event from some other widget leaves the choice alone. To pin the ordering, a subclass in the same package could override validatePage, if the base class permits, record m_bKeepFiles at each call, and expect the new value after a toggle. Finally, the stored preference should be unchanged after toggling, since the choice is meant to last only for this one operation.

@@ -1,8 +1,9 @@
 /*
  * Wizard page for undoing checkouts: a list part for the selected elements, and a checkbox for
- * keeping file copies. The checkbox starts from the plugin's preference store, and its current
- * state is kept in m_bKeepFiles. UncheckoutWizard reads that state through getKeepFiles when it
- * finishes. Any checkbox change also runs the page validation again.
+ * keeping file copies. The choice is kept in m_bKeepFiles: it is loaded from the plugin's
+ * preference store when the page is constructed, and the checkbox then shows and changes it.
+ * UncheckoutWizard reads the choice through getKeepFiles when it finishes. Any checkbox change
+ * first updates the choice and then runs the page validation again.
  */
 package com.bravoria.test.ft.wswplugin.cm;
 
@@ -13,8 +14,6 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -37,7 +36,8 @@
 	private IStructuredSelection m_selection = null;
 	private IWorkbench m_workbench = null;
 	/**
-	 * Stays false until createControl loads the preference; it then follows the checkbox.
+	 * The current keep files choice. The constructor loads it from the preference; once the
+	 * checkbox exists, it follows the checkbox.
 	 */
 	boolean m_bKeepFiles = false;
 	Button m_keepFilesButton;
@@ -51,9 +51,23 @@
 		// The page counts as complete right away, so Finish is available before the controls
 		// exist; createControl recomputes this.
 		setPageComplete(true);
+		// For the same reason the keep files choice is loaded here and not with the checkbox:
+		// getKeepFiles has to give the right answer as soon as Finish is possible.
+		m_bKeepFiles = loadKeepFilesPreference();
 		m_selection = selection;
 		m_workbench = workbench;
 
+	}
+
+	/**
+	 * Reads the preferred keep files behavior. The preference only sets the starting value;
+	 * nothing here writes the user's choice back to the store.
+	 */
+	private boolean loadKeepFilesPreference()
+	{
+		AbstractUIPlugin activator = (AbstractUIPlugin)RftUIPlugin.getDefault();
+		IPreferenceStore store = activator.getPreferenceStore();
+		return store.getBoolean(IRftUIConstants.CLEARCASE_KEEP_BEHAVIOR);
 	}
 
 	public void setVisible(boolean visible)
@@ -75,33 +89,7 @@
 		// layout.
 		m_listPart.createControl(grandParent, 6, m_selection);
 
-		//Add a keep files checkbox taking into account the preferences
-		String msg = Message.fmt("wsw.page.uncheckout");
-		AbstractUIPlugin activator = (AbstractUIPlugin)RftUIPlugin.getDefault();
-		IPreferenceStore store = activator.getPreferenceStore();
-		// The preference only sets the starting value; nothing here writes the user's choice back
-		// to the store.
-		m_bKeepFiles = store.getBoolean(IRftUIConstants.CLEARCASE_KEEP_BEHAVIOR);		
-		m_keepFilesButton = new Button(grandParent, SWT.CHECK | SWT.LEFT);
-		m_keepFilesButton.setSelection(m_bKeepFiles);
-		m_keepFilesButton.setText(msg);
-		// Two listeners are registered: this page's handleEvent checks the page again, and the
-		// anonymous listener copies the checkbox state into m_bKeepFiles.
-		m_keepFilesButton.addListener(SWT.Selection, this);
-		m_keepFilesButton.addSelectionListener(new SelectionListener()
-		{
-			public void widgetSelected(SelectionEvent e)
-			{
-				m_bKeepFiles = m_keepFilesButton.getSelection();
-			}
-			public void widgetDefaultSelected(SelectionEvent e)
-			{
-				widgetSelected(e);
-			}
-		});
-
-		GridData data = new GridData();
-		m_keepFilesButton.setLayoutData(data);
+		createKeepFilesButton(grandParent);
 
 
 		setControl(grandParent);
@@ -110,7 +98,21 @@
 	}
 
 	/**
-	 * Returns false if called before createControl.
+	 * Adds the keep files checkbox, showing the choice currently held in m_bKeepFiles.
+	 */
+	private void createKeepFilesButton(Composite parent)
+	{
+		m_keepFilesButton = new Button(parent, SWT.CHECK | SWT.LEFT);
+		m_keepFilesButton.setSelection(m_bKeepFiles);
+		m_keepFilesButton.setText(Message.fmt("wsw.page.uncheckout"));
+		m_keepFilesButton.setLayoutData(new GridData());
+		// handleEvent takes over the new state and checks the page again.
+		m_keepFilesButton.addListener(SWT.Selection, this);
+	}
+
+	/**
+	 * Returns whether file copies are to be kept. Before createControl this is the preference
+	 * as it was when the page was constructed; afterwards it is the state of the checkbox.
 	 */
 	public boolean getKeepFiles()
 	{
@@ -119,6 +121,12 @@
 
 	public void handleEvent(Event event)
 	{
+		// Only the checkbox changes the keep files choice, and it does so before the page is
+		// validated. Any other event just checks the page again.
+		if (m_keepFilesButton != null && event != null && event.widget == m_keepFilesButton)
+		{
+			m_bKeepFiles = m_keepFilesButton.getSelection();
+		}
 		setPageComplete(validatePage());
 	}
 
